When a reconciliation fails and the card reader gives no message, the reported error is close to useless. Depending on the device, the text is a bare null, an empty string, or something like "57, null". Such failures should always carry a readable description, with the host's code in it when there is one, and with the result code in front on the devices that already show it there. Whoever starts the reconciliation should be able to supply their own wording, since operators may not read English. Blank messages count as missing. Messages the reader does supply must be reported exactly as today.

I start from what happens once the reader returns a result code other than zero. The callback picks one of several calls to handler.onError, depending on whether a host result code came back and whether the error message has any characters in it. Each call hands AllError.getErrorHandlerHostReader a text, the result code as a string and, in one form, the host result code. The text is the only descriptive part, so its quality decides how much anyone learns from the error.

The first failure branch is chosen on the host result code alone and never looks at the message. On a device where VirtualDeviceUtils.isV1B18() is false, it joins the result code, a comma and getErrorMessage(). Java turns a null reference into the word null during concatenation, so result code 57 with host code "91" and no message gives "57, null". Where isV1B18() is true, the same input passes a plain null as the text.

The last branch has the same gap in another shape. It is reached when there is no host code and the message is null or empty, and it passes that message on untouched. Its own comment admits the value may be null or empty. It also leaves out the result code prefix, although the branch just above it applies the prefix on the same devices. So the cases with the least information also get the least helpful text.

What I want is one rule for the text: use the reader's message if it says something, otherwise use a description of our own, then apply the existing prefix rule. That belongs in one private method, buildErrorText, because the prefix decision is currently written out twice and the missing-message case would otherwise have to be repeated beside each of those. With the text settled in one place, the branches only need to choose between the three-argument and two-argument forms of the AllError factory.

That lets the failure side shrink to two outcomes, with a host code and without one. The old final branch contains a check for a non-null host code, but a non-zero result with a host code has already been taken by the earlier condition, so for a completion object with stable getters that check never succeeds. Folding it away loses no report. Each failed completion still produces a single onError call, wrapped with the same TransactionErrorData as now.

For the description itself I use "Reconciliation failed" followed by the host code in parentheses when the host code has text. The result code needs no place in the description, since the prefix already carries it on the devices that show it, and it travels separately as its own argument in every case. Parentheses keep the host code apart from the comma that follows the result code, and they add no further English words around a wording that may be in another language.

The wording has to be replaceable, because the text probably ends up in front of an operator. I considered a setter, but the fields here are final and filled in by the constructor, and a value that could change while the reader is still disconnecting would be harder to reason about. A second constructor with one extra parameter fits the class better. The four-argument constructor delegates to it with the default wording, so ReconciliationTransactionExecutionStrategy, which creates this handler, keeps compiling and gets the better text without doing anything.

If the supplied wording is itself null or blank, I fall back to the default instead of storing it. Otherwise a caller with an empty resource string would bring back the very problem this is meant to remove. The check happens once, in the constructor, so buildErrorText can rely on the field having content.

I treat a message made only of whitespace as missing too. Today such a message passes the length test and is reported as a result code followed by spaces, or just as spaces, which tells the reader no more than an empty string does. The helper hasText trims only for the test and never alters a message that has content, so padding around a real message survives. The same test guards the host code: an empty host code still selects the three-argument factory form as before, but adds no empty parentheses to the description.

Two examples show the difference. Take result code 57, host code "91" and a null message with isV1B18() false: the present text is "57, null", and the new one is "57, Reconciliation failed (91)". With isV1B18() true the present text is null and the new one is "Reconciliation failed (91)". Now take result code 5, no host code and an empty message with isV1B18() false: today the text is empty, and afterwards it is "5, Reconciliation failed". That last case gains the prefix as well as the description.

Messages that say something must not move at all. Result code 5 with "Declined" gives "5, Declined" when isV1B18() is false and "Declined" when it is true, both now and afterwards, with or without a host code. The zero branch is left alone: it still calls sendConfirmRequest(null) and never asks for a description, so a successful reconciliation with no message does not acquire a failure text.

One thing still has to be checked outside this class: whether AllError, or whatever finally displays the error, replaces a null text with something of its own. If it does, that replacement no longer takes effect for reconciliation, because the text is now never null. I think that is the right result, since the description here knows the operation and the host code, but it is worth a look before relying on it.

A test should drive the disconnect callback with a fake reader and capture what reaches onError. It should cover null, empty and blank messages, each with and without a host code and on both settings of isV1B18(), and assert a single error with the expected text and unchanged code arguments. It should also pin a real message passing through unaltered, a custom wording replacing the default, a blank custom wording falling back to it, and a zero result code reaching sendConfirmRequest with no error reported.

@@ -5,7 +5,8 @@
  * terminal number and receipt copied into the shared TransactionData. A zero result code moves the
  * strategy on to its confirm request. Any other code becomes an AllError, reported through
  * TransactionInternalHandler together with that same TransactionData, and the remaining
- * card-reader events have no effect here.
+ * card-reader events have no effect here. A failure that the reader leaves without a message is
+ * reported with a fallback wording, which the creator of this handler may supply.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
@@ -27,6 +28,11 @@
 import ru.fenvavo.mpos.service.transactions.handling.TransactionInternalHandler;
 
 public class ReconciliationCardReaderCallbackHandler implements CardReaderResponseExternalHandlerConv {
+    /**
+     * Wording for a failure without a reader message when the creator supplies none of its own.
+     */
+    private static final String DEFAULT_MISSING_MESSAGE_TEXT = "Reconciliation failed";
+
     private final ReconciliationTransactionExecutionStrategy transactionExecutionStrategy;
     private final TransactionInternalHandler handler;
     /**
@@ -36,15 +42,34 @@
      */
     private final TransactionData transactionData;
     private final CardReaderConv cardReader;
+    /**
+     * Takes the place of the reader's error message when that message is missing or blank; never
+     * blank itself.
+     */
+    private final String missingMessageText;
 
     public ReconciliationCardReaderCallbackHandler(ReconciliationTransactionExecutionStrategy transactionExecutionStrategy,
                                                    TransactionInternalHandler handler,
                                                    TransactionData transactionData,
                                                    CardReaderConv cardReader) {
+        this(transactionExecutionStrategy, handler, transactionData, cardReader, DEFAULT_MISSING_MESSAGE_TEXT);
+    }
+
+    /**
+     * @param missingMessageText wording to report when the reader fails without a message, for
+     *                           example in the operator's language; null or blank selects the
+     *                           default wording
+     */
+    public ReconciliationCardReaderCallbackHandler(ReconciliationTransactionExecutionStrategy transactionExecutionStrategy,
+                                                   TransactionInternalHandler handler,
+                                                   TransactionData transactionData,
+                                                   CardReaderConv cardReader,
+                                                   String missingMessageText) {
         this.transactionExecutionStrategy = transactionExecutionStrategy;
         this.handler = handler;
         this.transactionData = transactionData;
         this.cardReader = cardReader;
+        this.missingMessageText = hasText(missingMessageText) ? missingMessageText : DEFAULT_MISSING_MESSAGE_TEXT;
     }
 
     @Override
@@ -64,28 +89,10 @@
                 if (transactionCompletionData.getResultCode() == 0) {
                     transactionExecutionStrategy.sendConfirmRequest(null);
                 } else if (transactionCompletionData.getHostResultCode() != null && transactionCompletionData.getResultCode() != 0) {
-                    // With VirtualDeviceUtils.isV1B18() true, the reader's message is used as is;
-                    // otherwise the result code is prefixed, e.g. code 5 with message "Declined"
-                    // gives "5, Declined".
-                    if (VirtualDeviceUtils.isV1B18()) {
-                        handler.onError(AllError.getErrorHandlerHostReader(transactionCompletionData.getErrorMessage(), Integer.toString(transactionCompletionData.getResultCode()), transactionCompletionData.getHostResultCode()), new TransactionErrorData(transactionData, null));
-                    } else
-                        handler.onError(AllError.getErrorHandlerHostReader(transactionCompletionData.getResultCode() + ", " + transactionCompletionData.getErrorMessage(), Integer.toString(transactionCompletionData.getResultCode()), transactionCompletionData.getHostResultCode()), new TransactionErrorData(transactionData, null));
-                } else if (transactionCompletionData.getErrorMessage() != null && transactionCompletionData.getErrorMessage().length() > 0) {
-                    // Reached when there is no host result code but there is a non-empty message;
-                    // the same prefix rule applies, using the two-argument AllError form.
-                    if (VirtualDeviceUtils.isV1B18())
-                        handler.onError(AllError.getErrorHandlerHostReader(transactionCompletionData.getErrorMessage(), Integer.toString(transactionCompletionData.getResultCode())), new TransactionErrorData(transactionData, null));
-                    else
-                        handler.onError(AllError.getErrorHandlerHostReader(transactionCompletionData.getResultCode() + ", " + transactionCompletionData.getErrorMessage(), Integer.toString(transactionCompletionData.getResultCode())), new TransactionErrorData(transactionData, null));
+                    handler.onError(AllError.getErrorHandlerHostReader(buildErrorText(transactionCompletionData), Integer.toString(transactionCompletionData.getResultCode()), transactionCompletionData.getHostResultCode()), new TransactionErrorData(transactionData, null));
                 } else {
-                    if (transactionCompletionData.getHostResultCode() != null) {
-                        handler.onError(AllError.getErrorHandlerHostReader(transactionCompletionData.getErrorMessage(), Integer.toString(transactionCompletionData.getResultCode()), transactionCompletionData.getHostResultCode()), new TransactionErrorData(transactionData, null));
-                    }
-                    // Fallback for a non-zero code with neither a host result code nor a non-empty
-                    // message: the raw message, possibly null or empty, is passed along with the
-                    // result code text.
-                    handler.onError(AllError.getErrorHandlerHostReader(transactionCompletionData.getErrorMessage(), Integer.toString(transactionCompletionData.getResultCode())), new TransactionErrorData(transactionData, null));
+                    // No host result code came back, so the two-argument AllError form is used.
+                    handler.onError(AllError.getErrorHandlerHostReader(buildErrorText(transactionCompletionData), Integer.toString(transactionCompletionData.getResultCode())), new TransactionErrorData(transactionData, null));
                 }
             }
         }, null);
@@ -124,4 +131,28 @@
     @Override
     public void onRequiredHostAddress() {
     }
+
+    /**
+     * Text reported for a failed host exchange. A missing or blank reader message is replaced by
+     * missingMessageText, followed by the host result code in parentheses if there is one.
+     */
+    private String buildErrorText(TransactionCompletionDataConv completionData) {
+        String errorText = completionData.getErrorMessage();
+        if (!hasText(errorText)) {
+            errorText = missingMessageText;
+            if (hasText(completionData.getHostResultCode())) {
+                errorText += " (" + completionData.getHostResultCode() + ")";
+            }
+        }
+        // With VirtualDeviceUtils.isV1B18() true, the text is used as is; otherwise the result
+        // code is prefixed, e.g. code 5 with message "Declined" gives "5, Declined".
+        if (VirtualDeviceUtils.isV1B18()) {
+            return errorText;
+        }
+        return completionData.getResultCode() + ", " + errorText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
